The sample-page test leans on one helper and a few hand-computed numbers, and several checks can pass or fail without saying why. A lookup text that is not in the page, or a PSI type that is not found there, silently turns into a null. The structure-view check then passes for the wrong reason, and the EL checks throw a bare NullPointerException. The context and suppression checks fold two facts into one assertion, and the context check hard-codes an offset. Lookups should fail loudly and name what is missing, and each fact should be asserted on its own.

The helper `at` takes a text and a PSI class. It finds the first occurrence of the text with `page.getContents().indexOf(text)`, asks the view provider for the leaf at that offset in the base language, and walks up with `PsiTreeUtil.getParentOfType(..., type, false)`. Nothing on that path is checked. If the text is not in the page, `indexOf` gives -1. If no ancestor of the right class exists, `getParentOfType` gives null. In both cases the test carries on with whatever comes back.

Most callers dereference the result right away: `getField()`, `getIndex()`, `getInnerExpression()` and the others in `el()`. A miss there is a bare NullPointerException that names neither the text nor the class. The worse case is `structureView()`. It passes `at("\n", XmlTag.class)` to `createCustomXmlTagTreeElement` and asserts the result is null. If the text tag around the newline were never found, the provider would be handed null. It would then either throw or, quite possibly, return null, and the assertion would pass without testing what its comment describes. That is a real hole in a test meant to pin the structure view.

The context test has a similar awkwardness. It uses the literal 33 as the newline offset, and a comment explains that the directive is 33 characters long. The second check in that method computes its offset with `page.getContents().indexOf("a.b")`, so the file already uses two ways of finding a position. The first assertion also joins two facts with `&&`: the offset is JSP context in the JSP tree, and it is not JSP context in the template tree. `suppression()` does the same with `||`: the variable is not suppressed for B, and the scriptlet is not suppressed for A. When such an assertion fails, the report cannot tell which half broke.

I want one place that turns a text into an offset and fails with a message when the text is missing. I will add a small private `offset(text)` helper that returns the `indexOf` result after asserting it is not negative. `at` will build on it and will also assert that the PSI it found is not null, naming the class and the text. The context test can then use `offset("\n")` and `offset("a.b")` in place of one literal and one inline `indexOf`. Nothing in the file computes a position any other way after that.

One alternative is to keep `at` lenient and put `assertNotNull` at each call site. I reject it because every current caller needs a non-null result. The `el()` calls dereference it, the suppression calls pass it to the provider as a real element, and the structure-view calls expect a real tag. Repeating the null check at every call site is exactly the duplication this cleanup removes. Another option is to drop the literal 33 entirely. I keep it as an explicit `assertEquals(33, newline)`, because the comment's claim about the directive's length is a fact the old test relied on. Asserting it keeps that fact pinned rather than silently dropping it.

Take `at("\n", XmlTag.class)` as an example. Today it finds offset 33, since the first newline follows the 33-character directive. If no `XmlTag` encloses that leaf, null flows into the provider and the outcome depends on the provider. With the new helper, the same call fails at once with a message naming `XmlTag`. For a typo such as `at("a.x", ELSelectExpressionImpl.class)`, today the -1 goes to `findElementAt`, which probably yields null. Then `getParentOfType` yields null, and `.getField()` throws. With the change, the `offset` assertion reports that the text does not occur in the page.

Splitting the compound assertions only sharpens them. `assertTrue(a && !b)` becomes `assertTrue(a)` plus `assertFalse(b)`, and `assertFalse(x || y)` becomes two `assertFalse` calls, so every condition that was checked is still checked. In `suppression()` I take the scriptlet element before the assertions rather than inside the second one. The page is not touched until `suppressForTag` runs later, so the lookup sees the same tree either way. The later suppressions and the `startsWith` check on the rewritten contents stay as they are.

The edge cases are few. The lookup for "\n" still finds the first newline, because `indexOf` is unchanged inside the helper, and the failure message for that text will contain a literal newline, which is harmless. `at` keeps its generic signature, and it is private, so nothing outside the class is affected. The null `getReference()` of the plain variable is still asserted on a non-null `ELVariableImpl`, so the stricter `at` does not get in its way.

Comments have to follow the code. The class header describes `at`, so it should also say that `at` fails when the text or the PSI is missing. The context comment should describe the offset as the first newline and keep the 33-character length that is now asserted. The structure-view comment should mention that the text tag is required to exist, so a reader knows the null result is a real answer from the provider and not a fallthrough from a failed lookup.

@@ -2,7 +2,8 @@
  * Checks one sample page through both its trees: template context, suppression comments,
  * structure-view nodes, template text and charsets, and EL trees. The page has a UTF-16 page
  * directive, a suppression comment naming A, six holders covering every EL form, and a scriptlet.
- * at returns the PSI of the given type at or around the first occurrence of a text.
+ * at returns the PSI of the given type at or around the first occurrence of a text, and fails the
+ * test when the text does not occur or no such PSI is found there.
  */
 package com.intellij.jsp;
 
@@ -26,17 +27,28 @@
     "<%@ page pageEncoding=\"UTF-16\" %>\n<%--suppress A --%>\n${a.b}${a[b]}${a.m(c, d)}${(a)}${-a}${pageContext}<% x(); %>");
   private final PsiFile jsp = page.getPsi(page.getBaseLanguage()), template = page.getPsi(page.getTemplateDataLanguage());
 
+  private int offset(String text) {
+    final int offset = page.getContents().indexOf(text);
+    assertTrue("\"" + text + "\" does not occur in the page", offset >= 0);
+    return offset;
+  }
+
   private <T> T at(String text, Class<T> type) {
-    return PsiTreeUtil.getParentOfType(page.findElementAt(page.getContents().indexOf(text), page.getBaseLanguage()), type, false);
+    final T element = PsiTreeUtil.getParentOfType(page.findElementAt(offset(text), page.getBaseLanguage()), type, false);
+    assertNotNull("no " + type.getSimpleName() + " at \"" + text + "\"", element);
+    return element;
   }
 
   @Test
   public void context() {
     final JspContextType context = new JspContextType();
-    // The directive is 33 characters long, so offset 33 is the newline after it. That offset is
-    // JSP context only in the JSP tree.
-    assertTrue(context.isInContext(jsp, 33) && !context.isInContext(template, 33));
-    assertFalse(context.isInContext(jsp, page.getContents().indexOf("a.b")));
+    // The first newline follows the directive, which is 33 characters long. That offset is JSP
+    // context only in the JSP tree.
+    final int newline = offset("\n");
+    assertEquals(33, newline);
+    assertTrue(context.isInContext(jsp, newline));
+    assertFalse(context.isInContext(template, newline));
+    assertFalse(context.isInContext(jsp, offset("a.b")));
   }
 
   @Test
@@ -45,8 +57,10 @@
     final PsiElement variable = at("a.b", PsiElement.class);
     // The comment naming A precedes the holders, so it covers the variable but not B. The
     // scriptlet is expected to stay unsuppressed.
+    final PsiElement scriptlet = at("<% x", PsiElement.class);
     assertTrue(provider.isSuppressedFor(variable, "A"));
-    assertFalse(provider.isSuppressedFor(variable, "B") || provider.isSuppressedFor(at("<% x", PsiElement.class), "A"));
+    assertFalse(provider.isSuppressedFor(variable, "B"));
+    assertFalse(provider.isSuppressedFor(scriptlet, "A"));
     provider.suppressForTag(variable, "B");
     provider.suppressForFile(variable, "C");
     // Suppressing B adds it to the existing comment, giving A,B. File-level suppression of C
@@ -58,7 +72,8 @@
   public void structureView() {
     final JspXmlStructureViewElementProvider provider = new JspXmlStructureViewElementProvider();
     assertTrue(provider.createCustomXmlTagTreeElement(at("<%@", XmlTag.class)) instanceof JspViewDirectiveNode);
-    // Only recognized JSP tags get a node; the text tag around the newline gets null.
+    // Only recognized JSP tags get a node; the text tag around the newline, which at requires to
+    // exist, gets null.
     assertNull(provider.createCustomXmlTagTreeElement(at("\n", XmlTag.class)));
   }
 
